An openCapture call that fails still leaves part of itself behind. The saved expiry is replaced even when userId is blank, and the shared parameters and the upload flag change before registration has succeeded. When registration fails, the page gets an error with no errMsg. A call can also register the user of a later call. We want a call to take effect completely or not at all: settings change only once its own user is registered, and every registration failure carries an errMsg saying whether the request or the reply was at fault. Successful calls should end as they do today.

I start with what openCapture does with its parameters. It parses the JSON, and straight away writes enableResourceUpload and userId into the public static fields. If expireTime is not blank it then clears the preference file and stores the new expiry. Only after that does it look at whether userId is blank. So the check that can reject the call comes after the writes it ought to guard.

The upload flag has the same problem one step later. When the page sends the exact string "true", DeviceIdStore.setResourceUploadEnabled is called before the background task is even created. Whether the server accepts the registration is unknown at that point, and nothing in this code takes the flag back if it does not.

The third weakness is the way the user id reaches the task. doInBackground calls register(userId) on the static field, which is read when the task runs, not when the call was made. Suppose a page calls with userId "a" and then with "b" before the first task gets going. Both tasks can register "b", "a" is never registered, and the first callback still reports success.

Finally there is the reply to the page. A failed request comes back from register as the marker "[]", and a reply that does not parse comes back as null. Both end in callback.error(result) with nothing put into result. The blank userId case does fill in errMsg, so a page that shows that field has something to show for one failure and nothing for the others.

A concrete input makes the first point clear. Take {"userId":"","expireTime":"1700000000"}. Under the present lines userId becomes "", the preference file is cleared, key_disguiser_expireTime becomes 1700000000, and then the page is told that userId must not be empty. Under the new lines the text is turned into a Long inside a request object, the blank id is seen, the same error goes out, and neither the static fields nor the preferences have been touched.

A second input is {"userId":"u1","enableResourceUpload":"true","expireTime":"1700000000"} while the server cannot be reached. Today the static fields hold "u1" and "true", the expiry is stored and upload is on, although capture was never turned on by this call, and the page gets an empty error. With the new lines register throws an IOException, doInBackground returns null, and the page gets an errMsg saying the registration request failed. Everything stored stays as it was before the call.

I could simply move the blank check above the preference write. That would spare the stored expiry in the first example but not in the second, and the static field would still be shared between calls. The common cause is that parsing and applying are mixed together, so I separate them: a small private class, CaptureRequest, holds the parameters of one call, its constructor only reads the JSON, and its apply method does all the writing. openCapture keeps a final reference, which the task captures, so each call registers its own user.

Saving the old values and restoring them on failure is another possibility, and I reject it. The stored expiry sits in a file that gets cleared, so a restore would have to copy every key, and two calls running close together could restore over each other. Not writing until the result is known needs none of that.

apply belongs in onPostExecute, in the branch where the reply is not null, just before setCaptureEnabled(true). That keeps the present order on success: static fields, expiry, upload flag, then capture. It also puts all the writes on the main thread, so two successful calls cannot interleave theirs; whichever finishes last wins for every setting it writes. The preference write uses the asynchronous apply of the editor, so it is cheap enough there.

The public static fields have to stay, with their names, types and defaults, because other code may read them. What changes is their timing: they now describe the last call whose registration succeeded. I think that is the more useful meaning, but a reader that expects the new userId while registration is still running would notice, and it is worth checking whether there is one. The plugin itself is registered by class in TMDisguiser, so the class stays constructible without arguments.

For the error texts I let register pass its IOException on and drop the "[]" marker, which blurs a failed request with whatever the server might really send. doInBackground catches the IOException and sets one text; a reply that is empty, does not parse or is not an object gets another. I use fixed texts rather than the exception message, since that message can be a bare address or null and tells a page little. The text lives in a field of the task, and AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute.

I keep the two catches apart on purpose. A single try around both register and JSON.parseObject would also swallow runtime exceptions thrown while the request is built, which are not caught today, and would label them as a bad reply. A server that really answers "[]" still ends as an error: parseObject probably fails on the array with a runtime exception, and that is caught as before.

Validation keeps its order. The missing userId still throws first, a non-numeric expireTime still throws from Long.valueOf before the blank check, and so the page gets the same message for those inputs as now. A call without expireTime keeps whatever expiry is already stored, and the key, the file name and the unit remain the same. The upload flag is still only ever forwarded for "true", so a later successful call without it does not switch it off.

A test should pin down four things. A blank userId with an expiry leaves the preference and the static fields alone. A failed request and an unusable reply each leave all settings alone and give different errMsg values. Two calls made back to back send their own ids. And a successful call stores the expiry, sets the static fields, forwards "true" and answers with result "true". The comments on the static fields, in doInBackground and at the top describe the old timing, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page switch on network capture for this device through a JS bridge call. execute
- * sends the "openCapture" action to openCapture, which parses the JSON parameters into the shared
- * static fields and may store an expiry in preferences. It then registers the user id and device
- * id with the mock server off the main thread. Only a parsed, non-null server reply turns capture
- * on and adds a single EasyMockInterceptor. The callback is answered later from onPostExecute, or
- * at once with an error when parsing or validation fails.
+ * sends the "openCapture" action to openCapture, which parses the JSON parameters into a
+ * CaptureRequest and registers its user id and the device id with the mock server off the main
+ * thread. Only a parsed, non-null server reply applies the request to the shared static fields,
+ * the preferences and the upload flag, turns capture on and adds a single EasyMockInterceptor. A
+ * call that fails earlier changes none of these. The callback is answered later from
+ * onPostExecute, or at once with an error when parsing or validation fails.
  */
 package com.tmall.wireless.disguiser;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tb.ApplicationHolder;
@@ -43,11 +45,13 @@
     public final static String JSBRIDGE_SDK_NAME = "DisguiserJsBridge";
     private final static String OPEN_CAPTURE = "openCapture";
     private final static String ENABLE_RESOURCE_UPLOAD = "enableResourceUpload";
+    private final static String REGISTER_REQUEST_FAILED = "设备注册请求失败";
+    private final static String REGISTER_REPLY_INVALID = "设备注册返回内容无效";
     private final static String REQUEST_URL = "https://mock.example/api/easymock/deviceRegister?userId=%s&deviceId=%s";
 
     /**
-     * Static and shared across the process: each openCapture call overwrites these with the latest
-     * page parameters, and the background task reads userId only when it runs.
+     * Static and shared across the process: these hold the page parameters of the last openCapture
+     * call whose registration succeeded, or the defaults below while there is none.
      */
     public static String enableResourceUpload = "false";
     public static String userId = "";
@@ -65,63 +69,47 @@
     private boolean openCapture(String params, final WVCallBackContext callback) {
         final WVResult result = new WVResult();
         try {
-            JSONObject jsonObject = new JSONObject(params);
-
-            // getString throws when "userId" is absent, which lands in the catch below with an
-            // error reply; the two optString fields fall back to empty instead.
-            enableResourceUpload = jsonObject.optString(ENABLE_RESOURCE_UPLOAD);
-            userId = jsonObject.getString("userId");
-            String expireTime = jsonObject.optString("expireTime");
-
-            // The expiry is stored before userId is checked, so a blank userId still replaces the
-            // saved expiry. clear() drops every other key in that preference file, and a
-            // non-numeric value makes Long.valueOf throw into the catch.
-            // TMDisguiser.judgeExpireTime reads this key back, in seconds, at the next init.
-            if (StringUtils.isNotBlank(expireTime)) {
-                SharedPreferences sharedPreferences = ApplicationHolder.getApplication().getSharedPreferences(
-                        "com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.clear();
-                edit.putLong("key_disguiser_expireTime", Long.valueOf(expireTime));
-                edit.apply();
-            }
-
-            if  (StringUtils.isBlank(userId)) {
+            // Parameters that cannot be parsed throw into the catch below with an error reply.
+            final CaptureRequest request = new CaptureRequest(new JSONObject(params));
+
+            if (StringUtils.isBlank(request.userId)) {
                 result.addData("errMsg", "userId不能为空");
                 callback.error(result);
                 return false;
             }
 
-            // Only the exact string "true" is forwarded; nothing here resets a flag that was
-            // enabled earlier.
-            if ("true".equals(enableResourceUpload)) {
-                DeviceIdStore.setResourceUploadEnabled(enableResourceUpload);
-            }
-
             // openCapture returns true as soon as the task is queued; success or error reaches the
             // callback later, on the main thread.
             new AsyncTask<Void, Void, com.alibaba.fastjson.JSONObject>() {
 
+                // Why doInBackground returned null; only read in that case.
+                private String errMsg;
+
                 @Override
                 protected com.alibaba.fastjson.JSONObject doInBackground(Void... params) {
-                    // userId here is the static field, read when the task runs. "[]" is the
-                    // failure marker that register returns on IOException, and a parse failure
-                    // also yields null, so both paths end in callback.error.
-                    String httpResp = register(userId);
-                    if (!"[]".equals(httpResp)) {
-                        try {
-                            return JSON.parseObject(httpResp);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                    String httpResp;
+                    try {
+                        httpResp = register(request.userId);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        errMsg = REGISTER_REQUEST_FAILED;
+                        return null;
                     }
-                    return null;
+
+                    // An empty body parses to null without throwing, so the text is set up front.
+                    errMsg = REGISTER_REPLY_INVALID;
+                    try {
+                        return JSON.parseObject(httpResp);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(com.alibaba.fastjson.JSONObject jsonObject) {
                     if (jsonObject != null) {
+                        request.apply();
                         DeviceIdStore.setCaptureEnabled(true);
 
                         // The check compares exact classes, so a subclass of EasyMockInterceptor
@@ -143,6 +131,7 @@
                         result.addData("result", "true");
                         callback.success(result);
                     } else {
+                        result.addData("errMsg", errMsg);
                         callback.error(result);
                     }
                 }
@@ -158,9 +147,10 @@
     /**
      * Builds the request url from the URL-encoded userId and device id and passes it through
      * TMDisguiser.serverUrl, so the easymock.server property can redirect it. The body comes back
-     * with line breaks dropped: lines "{" and "}" give "{}".
-     */
-    private String register(String userId) {
+     * with line breaks dropped: lines "{" and "}" give "{}". A failed request is thrown to the
+     * caller.
+     */
+    private String register(String userId) throws IOException {
         HttpURLConnection httpURLConnection = null;
         BufferedReader br = null;
         String line;
@@ -173,9 +163,6 @@
                 res.append(line);
             }
             return res.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "[]";
         } finally {
             if (br != null) {
                 try {
@@ -189,4 +176,47 @@
         }
     }
 
+    /**
+     * Parameters of a single openCapture call. Building one only reads the JSON; nothing outside
+     * the object changes until apply is called.
+     */
+    private static class CaptureRequest {
+
+        private final String enableResourceUpload;
+        private final String userId;
+        // In seconds; null when the page sent no expiry.
+        private final Long expireTime;
+
+        CaptureRequest(JSONObject jsonObject) throws JSONException {
+            // getString throws when "userId" is absent, and Long.valueOf when the expiry is not a
+            // number; the two optString fields fall back to empty instead.
+            enableResourceUpload = jsonObject.optString(ENABLE_RESOURCE_UPLOAD);
+            userId = jsonObject.getString("userId");
+            String expireText = jsonObject.optString("expireTime");
+            expireTime = StringUtils.isNotBlank(expireText) ? Long.valueOf(expireText) : null;
+        }
+
+        void apply() {
+            DisguiserJsBridge.enableResourceUpload = enableResourceUpload;
+            DisguiserJsBridge.userId = userId;
+
+            // clear() drops every other key in that preference file.
+            // TMDisguiser.judgeExpireTime reads this key back, in seconds, at the next init.
+            if (expireTime != null) {
+                SharedPreferences sharedPreferences = ApplicationHolder.getApplication().getSharedPreferences(
+                        "com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.clear();
+                edit.putLong("key_disguiser_expireTime", expireTime);
+                edit.apply();
+            }
+
+            // Only the exact string "true" is forwarded; nothing here resets a flag that was
+            // enabled earlier.
+            if ("true".equals(enableResourceUpload)) {
+                DeviceIdStore.setResourceUploadEnabled(enableResourceUpload);
+            }
+        }
+    }
+
 }
